Tdc objects keep each string exactly as received, so surrounding spaces or line breaks from the XML response survive into the model. Since only the text is kept, a whitespace-only code does not count as empty: the check that falls back to the default bolla code when the code is empty never fires. A flag like " 1" also no longer equals "1". The stored values should be trimmed wherever they enter the object, through the constructor, the Parcel and the setters, while a null stays null. The Parcel format must not change.

Today the constructor copies its five arguments straight into the fields, and each setter does the same with its one argument. Nothing between the source of a value and the field looks at its content. Whatever characters the XML response carries around a value end up in code, description, attiva_scanner and the two pulsante fields, and the getters hand them back as they are.

Tdc objects are built in the response class from values read out of an XmlPullParser. That reader probably passes the raw text of each element along. For an indented document, that text can carry the spaces and line breaks around the value. The model is the one place every value passes through, whichever reader or activity produced it, so it is the natural place to clean them.

The sharpest effect is in the scan screen. It computes the code to use as the stored code, or a default bolla string when the stored code equals the empty string. If the server sends an element holding only whitespace, say a space and a line break, the code is " \n". It is not equal to "", so the fallback is skipped and the screen works with a code that is blank to the eye but not empty. After the fix, the constructor stores "" for that input, the equality holds, and the default bolla code is used as intended.

The flags suffer the same way. The comment on attiva_scanner already says that it is kept as a string and that any on/off meaning is left to the caller. A caller comparing the value with a fixed token will probably read "1\n" or " S" as off, even though the server meant on. Trimming at the point of entry gives every caller the bare token. The comment on the field still holds, because the class still does not interpret the value, but it should say the value arrives trimmed.

I considered fixing this in the parser instead, but that covers only one path into the object. The CREATOR builds new instances from a Parcel. The setters let activities replace code and the three extra strings after construction. A value set through setAttiva_scanner would bypass any cleaning done while reading XML. Doing it inside Tdc covers all of them with one rule. I also considered trimming in the getters, but then the fields, and therefore writeToParcel, would still carry the raw text. Trimming on the way in keeps the stored state and what is written to the Parcel the same.

The rule is a small private static helper. For a null argument it returns null; otherwise it returns the argument trimmed. Keeping null as null matters. The comment on toString promises that a null description from the constructor gives a null toString, and a caller that tests for a missing value should keep seeing a missing value rather than an empty string. Replacing null with "" would be a different change with its own consequences. String.trim only removes characters at or below the space character, so inner spaces in a description such as "Bolla di consegna" are untouched. A non-breaking space at the edge would also stay, which I accept for now.

The constructor runs each of its five arguments through the helper, and so do the four setters: setCode, setAttiva_scanner, setAttiva_pulsante_doc_non_richiestto and setDescrizione_pulsante_doc_non_richiestto. Description has no setter, so the constructor is the only place it is cleaned. The comment on setCode notes that the toString output is fixed once the object is built, which stays true. The comment on toString says it returns description unchanged; it should now say that the stored value was trimmed when the object was built. The class header should also mention that the strings are stored trimmed.

The Parcel path needs no change of its own. writeToParcel still writes the five fields in declaration order, code first and descrizione last, and the CREATOR still reads them in that order and passes them to the constructor. The fields were already trimmed before they were written, and trim on a trimmed string gives the same string, so the round trip yields an equal object. The number, order and kind of values in the Parcel stay as they are. A Parcel written by a build without the fix is trimmed when it is read back, which is harmless.

Another example: a Tdc built with code "\n  FOTO  \n", description " Foto ritiro " and attiva_scanner "1 ". Today getCode returns "\n  FOTO  \n", toString returns " Foto ritiro " (so a spinner row would show the padding), and getAttiva_scanner returns "1 ". With the fix, they return "FOTO", "Foto ritiro" and "1". A Tdc built with a null description still has a null toString, and one built with null flags still returns null from those getters.

Callers that read the getters today keep compiling and get the same kind of value. Only the surrounding whitespace is gone, and that change is the point. Activities that copy the description and flags into their own fields receive the cleaned strings. Screens that print a code into a message show it without the stray line break. No signature, name or constant changes, and the unused TDC_TYPE_TDC constant stays where it is.

A test should pin down a few things. Construction trims every one of the five strings. Each of the four setters trims its value. Null passes through the constructor and the setters as null, and toString of a Tdc with null description is null. A whitespace-only code becomes "". Writing an instance to a Parcel and reading it back through the CREATOR gives the same five trimmed values in the same positions. A string with no surrounding whitespace comes back identical.

@@ -2,6 +2,10 @@
  * Holds a code, a description and three further strings as a Parcelable. toString returns the
  * description, so code that renders objects through toString shows that text. writeToParcel and
  * CREATOR handle the five strings in declaration order.
+ *
+ * Every string is stored trimmed, whether it comes in through the constructor, the CREATOR or a
+ * setter, so whitespace around the values of the XML response does not reach callers. A null
+ * value is kept as null.
  */
 package it.htg.holosdrivers.model;
 
@@ -15,18 +19,27 @@
     private String description;
     /**
      * Kept as a string; no method here interprets it, so any on/off meaning is decided by the
-     * caller.
+     * caller. The value is stored trimmed, so the caller compares the bare token.
      */
     private String attiva_scanner;
     private String attiva_pulsante_doc_non_richiestto;
     private String descrizione_pulsante_doc_non_richiestto;
 
     public Tdc(String code, String description, String attiva_scanner, String attiva_pulsante_doc_non_richiestto, String descrizione_pulsante_doc_non_richiestto) {
-        this.code = code;
-        this.description = description;
-        this.attiva_scanner = attiva_scanner;
-        this.attiva_pulsante_doc_non_richiestto = attiva_pulsante_doc_non_richiestto;
-        this.descrizione_pulsante_doc_non_richiestto = descrizione_pulsante_doc_non_richiestto;
+        this.code = trimmed(code);
+        this.description = trimmed(description);
+        this.attiva_scanner = trimmed(attiva_scanner);
+        this.attiva_pulsante_doc_non_richiestto = trimmed(attiva_pulsante_doc_non_richiestto);
+        this.descrizione_pulsante_doc_non_richiestto = trimmed(descrizione_pulsante_doc_non_richiestto);
+    }
+
+    /**
+     * Text nodes of an indented XML document keep the spaces and line breaks around the value,
+     * so a blank code would not equal "" and a flag like "1\n" would not equal "1". Every stored
+     * string goes through here. A null stays null, so a missing value is still seen as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static final Parcelable.Creator<Tdc> CREATOR = new Parcelable.Creator<Tdc>() {
@@ -66,7 +79,7 @@
      * toString output is fixed once the object is built.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getCode() {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Returns description unchanged, which is null if the constructor received null.
+     * Returns the stored description, trimmed when the object was built, which is null if the
+     * constructor received null.
      */
     @Override
     public String toString(){
@@ -89,23 +103,32 @@
         return attiva_scanner;
     }
 
+    /**
+     * Stores the value trimmed, as the constructor does.
+     */
     public void setAttiva_scanner(String attiva_scanner) {
-        this.attiva_scanner = attiva_scanner;
+        this.attiva_scanner = trimmed(attiva_scanner);
     }
 
     public String getAttiva_pulsante_doc_non_richiestto() {
         return attiva_pulsante_doc_non_richiestto;
     }
 
+    /**
+     * Stores the value trimmed, as the constructor does.
+     */
     public void setAttiva_pulsante_doc_non_richiestto(String attiva_pulsante_doc_non_richiestto) {
-        this.attiva_pulsante_doc_non_richiestto = attiva_pulsante_doc_non_richiestto;
+        this.attiva_pulsante_doc_non_richiestto = trimmed(attiva_pulsante_doc_non_richiestto);
     }
 
     public String getDescrizione_pulsante_doc_non_richiestto() {
         return descrizione_pulsante_doc_non_richiestto;
     }
 
+    /**
+     * Stores the value trimmed, as the constructor does.
+     */
     public void setDescrizione_pulsante_doc_non_richiestto(String descrizione_pulsante_doc_non_richiestto) {
-        this.descrizione_pulsante_doc_non_richiestto = descrizione_pulsante_doc_non_richiestto;
+        this.descrizione_pulsante_doc_non_richiestto = trimmed(descrizione_pulsante_doc_non_richiestto);
     }
 }
